On the first-level instruction pages, the button's action can run more than once. Each tap plays the click sound, asks the dialog to hide and, on the first page, tells the game activity that the instruction was acknowledged. A quick double tap, or a second tap that lands before the dialog has actually gone, repeats all of that, so the host can be told twice and act on it twice. One press per showing of a page should count and later taps should be ignored. A page that is shown again must respond to its button normally.

Right now initInterface attaches a lambda to buttonTop that runs three things every time it fires. It calls getAudioManager().soundClick(), then hide(), and then, only when pageIndex is 0, mListener.onExplorerInstrOk(). Nothing records that the button has already been handled, so every click event that reaches the listener goes through the whole sequence.

The cause is that the dialog does not disappear at the instant of the first tap. hide() lives in BaseFragment, and it probably works through a fragment transaction or an animation. Either way the view stays on screen and stays clickable for a short time after the first tap. A second tap in that time goes straight back into the same lambda.

Take page 0 and two taps in quick succession. Today that gives two click sounds, two calls to hide() and two calls to onExplorerInstrOk on the activity. The activity implements OnExplorerInstrOkListener, and the tutorial flow in GameUIHelper creates these pages with getInstance(step), so the activity's callback very likely moves the tutorial on. A second call could skip a step or open the next page twice. On page 2 the same double tap gives two sounds and two hide() calls and no callback. That is less harmful, but a repeated hide() on a fragment that is already being removed is still a call the base class may not expect.

What I want is one press per showing. I will add a boolean field, buttonHandled, that starts false. The click handling moves into a private method, onButtonTopPressed. It returns at once when the flag is already set. Otherwise it sets the flag first and then runs the same three steps in the same order as today: sound, hide, and the page-0 callback. The lambda shrinks to a call of that method. Its parameter also gets renamed to view, so it no longer reads as the field v.

The flag must not block a page that legitimately comes back. I clear it in two places. The first is onCreateView, right after pageIndex is read from the arguments, because a freshly built view is a fresh showing. The second is an override of onHiddenChanged that calls super and clears the flag when hidden is false. If hide() only hides the fragment and the same instance is shown again later, the button then works again. A new instance from getInstance starts with the field at false anyway.

I also considered two other ways to do this. One is to disable buttonTop, or to drop its listener with setOnClickListener(null), inside the first click. That ties the state to the view, and it would have to be restored by reaching back into the view whenever the page is shown again. Also, a listener set to null leaves the ConstraintLayout clickable, and a programmatic performClick on a disabled view still ends up in the listener. The other is a time-based debounce, which needs an arbitrary interval. It would still let a slow second tap through while the dialog is mid-removal, and it would wrongly swallow a real tap after a quick reshow. A flag on the fragment avoids all of that and follows the lifecycle the fragment already has.

The order inside the guarded method matters. The flag is set before soundClick and hide are called. If hide() ever leads to a synchronous callback that triggers another click, or if the listener callback itself re-enters, the second entry already sees the flag and returns. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Things that stay as they are: the texts table, the two column constants, getInstance and the "pageIndex" argument key are unchanged, so GameUIHelper creates pages exactly as before. The OnExplorerInstrOkListener interface and onAttach are untouched, so the activity's implementation keeps compiling. Only page 0 still reports back. I keep the existing comment saying so, because it stays true. mListener is still used the way it was, and I am deliberately not changing how it is captured.

The class header comment currently says that pressing the button plays a click and hides the dialog. That is still true for the first press, but it now needs a sentence saying that further taps during the same showing are ignored until the page is shown again. Otherwise the next reader will not know why a tap can seem to do nothing. The new field and the new method get short doc comments in the file's existing style.

With the new lines, the same two quick taps on page 0 give one click sound, one hide() and one onExplorerInstrOk. The second tap returns at the guard. On page 2 they give one sound and one hide(). If a page is hidden, shown again through onHiddenChanged(false), and then tapped, the flag has been cleared, so the tap plays the sound, hides the dialog and, on page 0, calls the host once more, as it should.

A test should host the fragment in an activity that implements OnExplorerInstrOkListener and counts calls. It should create the fragment with getInstance(0) and perform two clicks on buttonTop before the fragment manager executes pending transactions, then expect exactly one callback. With getInstance(2), two clicks should produce no callback. The test should also check that hiding and showing the same instance and clicking again yields a second callback, which pins down the reset in onHiddenChanged. A fresh instance from getInstance(0) should respond on its first click.

@@ -2,7 +2,8 @@
  * Paged first-level instruction dialog: getInstance stores a page index, onCreateView reads it
  * back, and initInterface shows that page's message and button label from texts. Pressing the
  * button plays a click and hides the dialog. Only page 0 also calls onExplorerInstrOk on the host
- * activity, which onAttach captures if it implements the listener.
+ * activity, which onAttach captures if it implements the listener. A press is handled once per
+ * showing of the page: further taps before the dialog is gone are ignored until it is shown again.
  */
 package com.garmerex.maze.ui.dialogs;
 
@@ -47,6 +48,13 @@
 
     private int pageIndex = 0;
 
+    /**
+     * True once the button has been handled for the current showing of the page, so that further
+     * taps that land before the dialog is gone do nothing. Cleared whenever the page is shown
+     * again.
+     */
+    private boolean buttonHandled = false;
+
     public FragmentInstructionFirstLevel() {
     }
 
@@ -65,6 +73,7 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_instruction_first_level, container, false);
         pageIndex = getArguments().getInt("pageIndex");
+        buttonHandled = false;
 
         initInterface();
 
@@ -80,14 +89,34 @@
         text.setText(getResources().getString(texts[pageIndex][INDEX_TEXT]));
         buttonTopText.setText(getResources().getString(texts[pageIndex][INDEX_BUTTON_TEXT]));
 
-        buttonTop.setOnClickListener(v -> {
-            getAudioManager().soundClick();
-            hide();
-            // Only the first page reports back; pages 1 and 2 just close.
-            if (pageIndex == 0) {
-                mListener.onExplorerInstrOk();
-            }
-        });
+        buttonTop.setOnClickListener(view -> onButtonTopPressed());
+    }
+
+    /**
+     * Handles a press of the page button once per showing: plays the click, hides the dialog
+     * and, on the first page only, reports back to the host. Repeated taps that arrive before
+     * the dialog has gone are ignored, so the host never hears twice from one page.
+     */
+    private void onButtonTopPressed() {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        getAudioManager().soundClick();
+        hide();
+        // Only the first page reports back; pages 1 and 2 just close.
+        if (pageIndex == 0) {
+            mListener.onExplorerInstrOk();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: the button must respond to the next press.
+        if (!hidden) {
+            buttonHandled = false;
+        }
     }
 
     /**
